The feral fish class says several simple things in long-winded, copy-pasted ways. The client tilt update spells out the same "step towards zero" logic twice, once for pending tilt and once for decay. The out-of-water counter is wrapped in guards that change nothing. The three animation status events repeat the same three assignments. The two vertical target-chasing branches are near copies. The target filter ends in an if that only returns a boolean, and the ambient sound picks between two identical values. I want this written compactly, with exactly the same behaviour, so the tilt and animation rules are easy to read and adjust.

The client branch of the update does three small jobs: it steps the animation progress, moves airR between -5 and 10, and drains rotationAddAA into rotationAA or lets rotationAA relax. All three are written as nested ifs with defensive inner checks. The animation reset only clears animationID when it is not already 0, which is the same as clearing it unconditionally. The airR block checks "!= 10" and "!= -5" before calling Math.min and Math.max against those very bounds. Once airR is at 10, Math.min(airR + 1, 10) is 10 again, and at -5, Math.max(airR - 1, -5) is -5 again. So the guards add nothing, and the whole block becomes one assignment chosen by whether the fish is out of liquid.

The tilt block is the largest piece. Both the pending tilt and the resting tilt follow one pattern: if positive, subtract a step and floor at 0; if negative, add a step and cap at 0; otherwise set 0. Only the step sizes differ. Pending tilt uses 0.06 down and 0.04 up, and the decay uses 0.05 down and 0.04 up. Each copy also keeps an else branch for the case that is neither positive nor negative inside a "!= 0" test, which only NaN can reach. I will pull this into one small static helper that takes the value and the two step sizes. I keep its final return of 0F so even that odd case behaves as before. Then both uses become one call each.

After the pending tilt is stepped, it is applied to rotationAA. The positive side adds Math.min(rotationAddAA, 0.06F) and caps at 0.6F. The negative side adds Math.max(rotationAddAA, -0.04F) and floors at -0.6F. The stepped pending value keeps its sign or becomes zero. So clamping it to the range -0.04 to 0.06 gives exactly the positive-side delta when it is positive and the negative-side delta when it is negative. Clamping the sum to the range -0.6 to 0.6 also matches. On the positive side the delta is never negative, so the new lower bound can only bite if rotationAA was already below -0.6. On the negative side the new upper bound can only bite if it was already above 0.6. The class keeps rotationAA inside that range through this loop, and nothing else in the class writes it; the model only reads it. So both unified clamps are no-ops where the old code had none. Math.min and Math.max on the same floats give the same float results, so no rounding changes.

Two worked examples, old against new. With rotationAddAA at 0.1 and rotationAA at 0: the old positive branch sets pending to about 0.04 and adds min(0.04, 0.06), giving rotationAA about 0.04. The helper also returns about 0.04, the clamp passes it through, and rotationAA is about 0.04. With rotationAddAA at -0.1 and rotationAA at 0.5: the old negative branch sets pending to -0.06 and adds max(-0.06, -0.04), giving 0.46. Now pending is again -0.06, the clamp caps the delta at -0.04, and rotationAA is 0.46. The comment above this block describes exactly this order: reduce first, then add the capped remainder. It stays true. I add one sentence about the decay so the comment covers both uses of the helper.

I considered a second helper for applying the delta. But that would just wrap two clamps used once, and the single expression reads fine beside the comment. I also considered keeping separate positive and negative branches that each call the helper. That would keep most of the duplication the change is meant to remove.

The status handler has three cases, 102, 103 and 104, each setting animationID and then the same PRE 0 and progress 0.5. The ids are 2, 3 and 4, exactly the status minus 100. The animationID documentation at the top of the class lists those three ids against those meanings. Falling through the three labels into one body that stores (byte) (id - 100) keeps every value. Status 103 still gives id 3 with PRE 0F and progress 0.5F. I add a short comment with the mapping so nobody has to work out the subtraction. Statuses 100, 101 and the default path to the superclass are left alone. The model switches on animationID and reads smoothProgress, so it sees the same values as before.

In the travel method, the branches for value == 1D and value == -1D differ only in the status byte and the vertical move. One sends 101 and moves up 0.5. The other sends 100 and moves down 0.1. Both send the status only when the target is closer than 200. A single branch on "1 or -1", with a boolean for the direction, keeps the order: distance check, status, then move. A value of 0.5 still matches neither and does nothing extra, as the comment there says. For a target whose eyes are three blocks up, value is 1, status 101 goes out and the fish rises 0.5, same as now.

In the target filter, the last test returns true when full attacking is on or the blacklist check does not match, and false otherwise. Returning that expression directly gives the same answer for every class. The earlier player, parasite, missing-id and "srparasites" checks before it are untouched, so their order of precedence stays.

The ambient sound method compares getParasiteStatus() to 0 and returns MOBSILENCE on both sides. Returning MOBSILENCE directly gives the same sound. The only difference is that the status getter is no longer called here. It is probably a plain accessor without side effects, which is worth a quick check, but nothing in this class relies on it being called. The comment there changes to say the sound is silent whatever the status, since "both branches" will no longer exist.

Edge cases to keep in mind. airR on the client could in principle start above 10 or below -5 if something else set it. The old code passes it through Math.min or Math.max on the next tick, and the single assignment does the same. The server branch, which uses airR as a drowning countdown, is not touched. Neither are water() and getOutWater, so the model's out-of-water roll still gets 0 to 1.0. The helper is private and static, and no public field or method name changes. The spawner item and entity registration keep using the class as they do now.

A test should pin the tilt sequence. Fire status 101 three times, step the client update for a dozen ticks, and check that rotationAA rises by capped steps and then decays by 0.05 to exactly 0. Do the mirror with status 100 for 0.04 steps and the -0.6 floor. It should also check that statuses 102 to 104 give animationID 2 to 4 with progress 0.5 and PRE 0, and that airR saturates at 10 out of water and -5 in it.

@@ -157,12 +157,7 @@
 		    return false;
 		}
 		
-		if (SRPConfig.mobAttackingFull || !ParasiteEventEntity.checkName(str, SRPConfig.mobattackingBlackList, SRPConfig.mobattackingBlackListWhite))
-		{
-		    return true;
-		}
-		
-		return false;
+		return SRPConfig.mobAttackingFull || !ParasiteEventEntity.checkName(str, SRPConfig.mobattackingBlackList, SRPConfig.mobattackingBlackListWhite);
 	}
 
 	@Override
@@ -218,6 +213,17 @@
 		// Client airR runs from -5 to 10, so this yields 0 to 1.0.
 		return Math.max(this.airR * 0.1F, 0F);
 	}
+	
+	/** Moves a value one step towards 0, by downStep from above and upStep from below, never crossing it. */
+	private static float stepTowardsZero(float value, float downStep, float upStep) {
+		if(value > 0F) {
+			return Math.max(value - downStep, 0F);
+		}
+		else if(value < 0F) {
+			return Math.min(value + upStep, 0F);
+		}
+		return 0F;
+	}
 
 	@Override
 	public void func_70636_d() {
@@ -234,50 +240,24 @@
 			}
 			else {
 				this.animationProgress = 1F;
-				
-				if(this.animationID != 0) {
-					this.animationID = 0;
-				}
+				this.animationID = 0;
 			}
 			
 			// Out of water and not inside a liquid block, airR climbs by 1 per tick up to 10;
 			// otherwise it falls by 1 down to -5.
-			if(!this.func_70055_a(Material.field_151586_h) && !this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v)).func_185904_a().func_76224_d()) {
-				if(this.airR != 10) {
-					this.airR = Math.min(this.airR + 1, 10);
-				}
-			}
-			else if(this.airR != -5) {
-				this.airR = Math.max(this.airR - 1, -5);
-			}
+			boolean outOfLiquid = !this.func_70055_a(Material.field_151586_h) && !this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v)).func_185904_a().func_76224_d();
+			this.airR = outOfLiquid ? Math.min(this.airR + 1, 10) : Math.max(this.airR - 1, -5);
 			
 			// Positive pending tilt is reduced by 0.06 first, and the reduced remainder, capped at
 			// 0.06, is added to rotationAA. Example: pending 0.1 becomes 0.04 and rotationAA gains
 			// 0.04; the next tick pending reaches 0 and adds nothing. The negative side uses 0.04
-			// steps.
+			// steps. With nothing pending, rotationAA decays by 0.05 from above and 0.04 from below.
 			if(this.rotationAddAA != 0F) {
-				if(this.rotationAddAA > 0F) {
-					this.rotationAddAA = Math.max(this.rotationAddAA - 0.06F, 0F);
-					this.rotationAA = Math.min(this.rotationAA + Math.min(this.rotationAddAA, 0.06F), 0.6F);
-				}
-				else if(this.rotationAddAA < 0F) {
-					this.rotationAddAA = Math.min(this.rotationAddAA + 0.04F, 0F);
-					this.rotationAA = Math.max(this.rotationAA + Math.max(this.rotationAddAA, -0.04F), -0.6F);
-				}
-				else {
-					this.rotationAddAA = 0F;
-				}
+				this.rotationAddAA = stepTowardsZero(this.rotationAddAA, 0.06F, 0.04F);
+				this.rotationAA = Math.max(Math.min(this.rotationAA + Math.max(Math.min(this.rotationAddAA, 0.06F), -0.04F), 0.6F), -0.6F);
 			}
 			else if(this.rotationAA != 0F) {
-				if(this.rotationAA > 0F) {
-					this.rotationAA = Math.max(this.rotationAA - 0.05F, 0F);
-				}
-				else if(this.rotationAA < 0F) {
-					this.rotationAA = Math.min(this.rotationAA + 0.04F, 0F);
-				}
-				else {
-					this.rotationAA = 0F;
-				}
+				this.rotationAA = stepTowardsZero(this.rotationAA, 0.05F, 0.04F);
 			}
 		}
 		/*server-side code part*/
@@ -337,17 +317,10 @@
                 this.rotationAddAA = Math.min(this.rotationAddAA + 0.1F, 0.6F);
                 break;
             case 102:
-                this.animationID = 2;
-                this.animationProgressPRE = 0F;
-                this.animationProgress = 0.5F;
-                break;
             case 103:
-            	this.animationID = 3;
-                this.animationProgressPRE = 0F;
-                this.animationProgress = 0.5F;
-                break;
             case 104:
-            	this.animationID = 4;
+                // Statuses 102, 103 and 104 map to animation ids 2, 3 and 4.
+                this.animationID = (byte) (id - 100);
                 this.animationProgressPRE = 0F;
                 this.animationProgress = 0.5F;
                 break;
@@ -370,17 +343,12 @@
 		        	// status 101. A gap of 0.5 does nothing extra.
 		        	double value = Math.max(Math.min(this.func_70638_az().field_70163_u + this.func_70638_az().func_70047_e() - this.field_70163_u, 1D), -1D);
 		        	
-		        	if(value == 1D) {
+		        	if(value == 1D || value == -1D) {
+		        		boolean up = value == 1D;
 		        		if(this.func_70032_d(this.func_70638_az()) < 200F) {
-		        			this.field_70170_p.func_72960_a(this, (byte) 101);
+		        			this.field_70170_p.func_72960_a(this, up ? (byte) 101 : (byte) 100);
 		        		}
-		        		this.func_70091_d(MoverType.SELF, 0D, 0.5D, 0D);
-		        	}
-		        	else if(value == -1D) {
-		        		if(this.func_70032_d(this.func_70638_az()) < 200F) {
-		        			this.field_70170_p.func_72960_a(this, (byte) 100);
-		        		}
-		        		this.func_70091_d(MoverType.SELF, 0D, -0.1D, 0D);
+		        		this.func_70091_d(MoverType.SELF, 0D, up ? 0.5D : -0.1D, 0D);
 		        	}
 		        }
 		        else if(!this.func_189652_ae()) {
@@ -417,8 +385,8 @@
 	
 	@Override
 	protected SoundEvent func_184639_G() {
-		// Both branches give the silent sound.
-		return this.getParasiteStatus() != 0 ? SRPSounds.MOBSILENCE : SRPSounds.MOBSILENCE;
+		// Silent whatever the parasite status.
+		return SRPSounds.MOBSILENCE;
 	}
 
 	@Override
